Customer sign-up goes silent when no usable answer comes back. If the connection drops, loading simply stops and observers are told nothing. If the server sends an HTTP error whose body cannot be read as a sign-up response, the result is the same, or loading never stops at all.

Observers should learn of these failures through the existing defaultLoadError, which should go back to false whenever a request starts. Loading should always end. The screen should also be able to send the failed sign-up again without supplying the details a second time. Readable server errors must keep arriving in customerRegisterResponse.

The view model has three public streams, and one of them does no work here. defaultLoadError is declared next to loading, yet the comment above onError says that network and other failures only clear loading, and the else branch does exactly that. A screen watching the model sees loading go from true to false with no response and no error, so it has nothing to show the customer.

The HTTP branch has a similar gap. The error body goes through a Gson adapter, and the catch around it takes only IOException. Malformed text is logged as a parsing error and loading is cleared, again with no word to observers. A body that is well-formed JSON of the wrong shape is worse: Gson reports that with a runtime exception, which passes the inner catch and lands in the outer catch (e:Exception). The line that clears loading is skipped on that path, so the screen probably keeps its progress indicator up.

These cases belong together, because in each of them the app holds no server verdict it can present. I signal them all through defaultLoadError. I could instead build a CustomerRegisterResponse with an invented message, but then observers could not tell a refusal by the server from a request that never got through. The name and type of defaultLoadError already fit, so no new stream is needed.

A signal alone leaves the customer with a dead end, so I also want the failed request to be repeatable. CustomerRegisterFragment calls _customerRegister in two ways, once with the typed password and once with an empty one, the second probably for social sign-up. In that second case the values probably come from a sign-in callback rather than from the form, so asking the fragment to rebuild them is awkward. The view model already has the finished CustomerRegisterRequestModel in hand, so it can keep that in failedRequest and send it again through retryCustomerRegister.

For this the sending has to be separable from the building of the model. _customerRegisters keeps its parameters and still builds the model, then hands it to sendCustomerRegister, which the retry also uses. Both routes therefore set the same state at the start and share one observer. The endpoint lookup stays inside the sending part, so a retry reads the path afresh, as the comment there promises for every request.

Clearing state at the start of a send makes the rest simple. failedRequest becomes null and defaultLoadError becomes false before loading becomes true. A success or a readable HTTP error then needs no cleanup of its own, and a retry has nothing to resend unless the latest failure stored something. retryCustomerRegister returns false in that case and touches no stream, so a stray tap does no harm. If two sends overlap, a late failure of the first can still be stored while the second runs; loading is already shared between overlapping requests in the same way, and I leave that alone.

For parsing, I move only the adapter call into the try and let any exception there yield null. A null result, which also covers a body holding the bare JSON literal null, is treated as a load failure; anything else is logged and published as before. Simply widening the existing catch would be shorter, but it would also cover the assignment to customerRegisterResponse, and an observer that throws would then be mistaken for an unreadable body. With the narrower try, loading is cleared after every parse attempt. IOException is no longer named anywhere, so its import goes too.

Take a dropped connection, where onError receives an IOException. Today the else branch sets loading to false and that is all. With the new lines the model is stored, defaultLoadError becomes true, then loading becomes false, and retryCustomerRegister returns true and starts the same request again. Now take an HTTP error with the body []. Today the adapter throws a runtime exception, the outer catch takes it and loading stays true. Afterwards d is null, defaultLoadError becomes true and loading becomes false.

An observer of defaultLoadError will now see false at each start and true on these failures, where these lines never gave it a value. Any existing observer that reacts without looking at the value would need checking. A timed-out request may also have reached the server, so a retry could be answered with a refusal for an existing account; that would probably be a readable HTTP error and so arrive in customerRegisterResponse. The existing calls to _customerRegister compile unchanged, and the fragment still has to offer the retry.

Tests should pin down a network failure, an error body of [] and a malformed body, each ending with defaultLoadError true and loading false. A readable error body must still be published, with defaultLoadError false and the retry returning false. One more case should fail a request, retry it, and check that the second request carries the same eight values and that defaultLoadError returns to false when it starts.

@@ -1,10 +1,11 @@
 /*
  * Sends a customer sign-up request and publishes the outcome as LiveData. _customerRegister
  * forwards the eight string fields to a private method. That method builds a
- * CustomerRegisterRequestModel, sets loading and posts the model to an endpoint read from
+ * CustomerRegisterRequestModel, which is then posted to an endpoint read from
  * NewSharedPreference under Constants.getRegisterApi. A successful response and, for HTTP errors,
  * the parsed error body both land in customerRegisterResponse, so observers read one stream for
- * both outcomes. Loading is cleared on success and in both error branches.
+ * both outcomes. When no readable answer arrives, defaultLoadError turns true and the request is
+ * kept for retryCustomerRegister. Loading is cleared on success and in both error branches.
  */
 package com.velvemex.app234724.Mvvm.viewmodel
 
@@ -22,7 +23,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
-import java.io.IOException
 
 class CustomerRegisterViewModel : ViewModel() {
 
@@ -31,7 +31,11 @@
     private val services = AmsServices()
 
     val loading = MutableLiveData<Boolean>()
+    // True after a request that brought no readable answer, false again once a request starts.
     val defaultLoadError = MutableLiveData<Boolean>()
+
+    // The request behind the current defaultLoadError, or null when there is nothing to resend.
+    private var failedRequest: CustomerRegisterRequestModel? = null
 
 
     /**
@@ -41,6 +45,23 @@
     fun _customerRegister(first_name: String, password: String, last_name: String, email: String, register_type: String, phone: String, social_id: String, social_access_token: String)
     {
         _customerRegisters(first_name, password , last_name, email , register_type, phone , social_id, social_access_token)
+    }
+
+    /**
+     * Sends the sign-up that last ended in defaultLoadError again, with the same field values.
+     * Returns false, and does nothing, when there is no such request.
+     */
+    fun retryCustomerRegister(): Boolean
+    {
+        val request = failedRequest ?: return false
+        sendCustomerRegister(request)
+        return true
+    }
+
+    // The request is stored first, so an observer of defaultLoadError can already offer a retry.
+    private fun reportLoadError(request: CustomerRegisterRequestModel) {
+        failedRequest = request
+        defaultLoadError.value = true
     }
 
     private fun _customerRegisters(first_name: String, password: String, last_name: String, email: String
@@ -53,6 +74,14 @@
         val model = CustomerRegisterRequestModel(first_name , password , last_name , email ,  register_type , phone , social_id , social_access_token)
 
 
+        sendCustomerRegister(model)
+    }
+
+    // Shared by first attempts and retries; every send starts with the previous failure cleared.
+    private fun sendCustomerRegister(model: CustomerRegisterRequestModel) {
+
+        failedRequest = null
+        defaultLoadError.value = false
         loading.value = true
 
         // The endpoint path is read from shared preferences each time a request starts, not when
@@ -78,9 +107,9 @@
 
                 }
 
-                // Only HTTP errors reach observers: the error body is parsed into the same
-                // response type, and observers tell failure from success by its message and error
-                // fields. Network and other failures only clear loading.
+                // For HTTP errors the error body is parsed into the same response type, and
+                // observers tell failure from success by its message and error fields. Unreadable
+                // bodies, network and other failures are reported through defaultLoadError.
                 override fun onError(e: Throwable) {
                     try {
                         Log.e("String", e.toString())
@@ -96,18 +125,26 @@
                             val adapter = gson.getAdapter(CustomerRegisterResponse::class.java)
 
 
-                            try {
+                            // Gson throws runtime exceptions for JSON of the wrong shape, so
+                            // every exception from the parse counts as an unreadable body.
+                            val d = try {
                                 //Parse the JSON
-                                val d = adapter.fromJson(body?.string())
+                                adapter.fromJson(body?.string())
+                            }catch (emqwe : Exception) {
+                                Log.d("test", " Error in parsing")
+                                null
+                            }
+                            if (d != null) {
                                 Log.d("test", " code = "+d.message+" message = "+d.error)
                                 customerRegisterResponse.value = d
-
-                            }catch (emqwe : IOException)
-                            { Log.d("test", " Error in parsing")}
+                            } else {
+                                reportLoadError(model)
+                            }
                             // Loading is cleared after the parse attempt whether or not the parse
                             // succeeded.
                             loading.value = false
                         } else {
+                            reportLoadError(model)
                             loading.value = false
                         }
 
